Memory and data partition figures are only available as separate total and free amounts in whole megabytes. Anyone who wants to know how full a device is must combine two rounded numbers and guard against a zero total. Provide how much of the memory and of the data partition is in use, as a whole percentage from 0 to 100. Keep the existing megabyte figures as they are.

Today the sizes come out one at a time. Total memory is `totalMem` divided down to megabytes, `getMemFree` does the same with `availMem`, and the data partition follows the same pattern with `getTotalBytes` and `getAvailableBytes`. Absolute sizes mean little across devices: 500 MB free is comfortable on one phone and tight on another. The useful question is how full the device is, and nothing here answers it, so each caller has to derive it alone.

Deriving it from the megabyte getters works but is clumsy. Each getter takes its own reading, so one ratio costs two `memoryInfo` calls or two `StatFs` objects. Both operands are already truncated, which shows near the limit. Take a partition of 68,719,476,736 bytes with 900,000 available. The present getters give 65536 and 0, and a caller computing a percentage from those gets 100, as if nothing were left. Working from bytes gives 99. In an ordinary case, 4,294,967,296 bytes of memory with 1,073,741,824 available, the getters give 4096 and 1024 and the byte arithmetic gives 75, so both routes agree there.

I add `getMemUsedPercent` and `getDiskUsedPercent`, each taking a single reading and passing raw byte counts to a small shared helper, `usedPercent`. Building them on the existing megabyte getters would be shorter, but it would keep the truncation and the double query. Returning a fraction as a double is another option. A whole number sits better beside getters that already return whole values, and at least one data report already narrows the free disk figure to an int before sending it.

The helper has to settle a few edges. A total of zero would make the division throw an `ArithmeticException`, and a `MemoryInfo` that never gets filled probably carries exactly that, so any total of zero or less gives 0. That makes an unknown size look like an empty one, which the comment has to state. The result rounds down like the megabyte values, so 100 appears only when nothing at all is available. Multiplying the used bytes by 100 before dividing stays far inside the range of a long for any real device. On the disk side I use available bytes, matching `getDiskFree`, so blocks the system reserves count as used; that suits an app, which cannot write to them anyway.

The megabyte getters keep their code and results, so existing callers see no difference. Tests should pin the 75 percent memory case, the nearly full partition giving 99 instead of 100, a zero total giving 0, and zero available bytes giving 100. The helper is private, so they have to go through the two public methods with a faked `MemoryInfo` and faked partition statistics.

@@ -154,6 +154,21 @@
         return memoryInfo(context).totalMem / (1024 * 1024);
     }
 
+    /** 已用百分比，0 到 100，向下取整；总量未知（为 0）时返回 0 */
+    private static int usedPercent(long total, long available) {
+        if (total <= 0) return 0;
+        // Works on raw bytes: sizes already cut to whole MB would show a nearly full device as
+        // completely full. 100 is returned only when nothing is available.
+        return (int) ((total - available) * 100 / total);
+    }
+
+    /** 已用内存占比，0 到 100 */
+    public int getMemUsedPercent(Context context) {
+        // One reading supplies both fields.
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return usedPercent(info.totalMem, info.availMem);
+    }
+
     /** 可用内存，MB */
     public long getMemFree(Context context) {
         return memoryInfo(context).availMem / (1024 * 1024);
@@ -167,6 +182,14 @@
         return fs.getTotalBytes() / (1024 * 1024);
     }
 
+    /** 数据分区已用占比，0 到 100 */
+    public int getDiskUsedPercent() {
+        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+        // Available rather than free bytes, as in getDiskFree: blocks reserved by the system count
+        // as used, because the app cannot write to them.
+        return usedPercent(fs.getTotalBytes(), fs.getAvailableBytes());
+    }
+
     /** 数据分区可用，MB */
     public long getDiskFree() {
         StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
